The export helper used by the Downloads tests waits only until the first bytes reach the registered stream before it reads the file back. Because the export writes in the background, the tests can read a half-written file, or one cut inside a multi-byte character. They then fail at random or check only a fragment. The helper should read the file only after the export has finished writing it.

savedToDownloads registers a ByteArrayOutputStream under the Downloads URI for the given id, clicks the export format, and runs waitUntil(() -> file.size() > 0). Then it decodes whatever the stream holds as UTF-8. The comment above that wait says the export writes in the background. So the condition can be met as soon as the first buffered chunk is flushed, while later chunks are still to come. The export loop then checks that the text contains both "Salary" and "Electricity bill". Whether they see the whole statement depends on thread timing, not on what the export produced.

Take an XML export that flushes a header such as the XML declaration and an opening element before it writes the rows. Today the wait can end right after that first flush. The returned text holds no transactions, and the assertion fails even though the export is correct. Or the wait ends between the two rows, the text holds "Electricity bill" but not "Salary", and it fails again. The period test only checks for "Salary", so a truncated file there can also pass while missing what follows the Salary row. With the new wait, the same exports are read only once the stream has been closed. By then every byte the export wrote is in the buffer, including the complete last UTF-8 sequence.

The clear signal that a writer is done with a stream is close(). ByteArrayOutputStream's own close does nothing observable, so I subclass it with a volatile flag that close sets after calling super.close(). The flag is volatile because the export probably closes the stream on its background thread while the test thread polls. I considered waiting until the size stops growing between polls. That is still a timing guess, and a slow export could pause long enough to fool it. A sleep has the same weakness. The close flag is exact as long as the export closes its output, which exports normally do through try-with-resources or an explicit close. If an export never closes its stream, waitUntil will probably time out, and that is a real defect worth surfacing.

Once the stream is closed, the helper asserts that the stream is non-empty. The message names the Downloads entry id, so an export that opens and closes its entry without writing fails with a clear reason instead of an empty string reaching the contains checks. This only tightens the helper. The caller-facing contract stays the same: the same id, the same View argument, and the decoded text is returned.

The nested class goes at the end of the test class, after the last test, and it needs no new import because IOException is already imported. Both export tests, the loop over the XML, HTML and Excel formats and the period XML export, go through savedToDownloads, so both gain the fix without changes of their own. What the tests now pin down is that each saved file is complete when inspected, not just started.

@@ -276,12 +276,14 @@
     static String savedToDownloads(int id, View format) {
         // The stream is registered under the Downloads URI with the given id, so the id must match
         // the entry the export creates; the export test counts its exports from 1.
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        ExportFile file = new ExportFile();
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/" + id), file);
         format.performClick();
-        // The export writes in the background, so the test waits until bytes arrive before
-        // decoding them as UTF-8.
-        waitUntil(() -> file.size() > 0);
+        // The export writes in the background and may flush in several parts, so the test waits
+        // until the export closes the stream, then checks that bytes arrived before decoding them
+        // as UTF-8.
+        waitUntil(() -> file.closed);
+        assertTrue("nothing was written to Downloads entry " + id, file.size() > 0);
         return new String(file.toByteArray(), StandardCharsets.UTF_8);
     }
 
@@ -356,4 +358,16 @@
         Intent branches = new Intent(RuntimeEnvironment.getApplication(), Branches.class).putExtra("DT", list);
         assertEquals("001", pick(Robolectric.buildActivity(Branches.class, branches).setup().get(), R.id.listView, 0).getStringExtra("branchCode"));
     }
+
+    /** A Downloads entry's bytes, which records when the export has finished and closed it. */
+    static class ExportFile extends ByteArrayOutputStream {
+        // Set on the export's thread and read by the waiting test, hence volatile.
+        volatile boolean closed;
+
+        @Override
+        public void close() throws IOException {
+            super.close();
+            closed = true;
+        }
+    }
 }
